When a gender map fails to load, the error rarely says where the fault is. A run can take several gender map files, yet a wrong column count, an unknown gender, a missing GENDER column or a conflicting duplicate is reported without file or line, and a conflict shows neither the two genders nor the earlier entry. A headerless file whose first line has only one column fails with a raw array index error. Each of these should be an ArgumentException naming file and line, and a conflict should name both places and both genders. Files that load today must load identically.

The loader reads every file in the list into one shared map and stops at the first thing it dislikes. The trouble is what it says when it stops. The four content checks build their messages from the offending text alone: the header line, the column count, the gender string or the sample name. None of them mentions which file was being read. Only the IOException branch puts fileLocation into its text, so an unreadable file is easy to identify while an unacceptable one is not.

That matters because several files at once is an ordinary case. SVGenotyper and SVAnnotatorArgumentCollection both hand GenderMap.open a parsed list of locations. With three files of a few thousand samples each, a message such as "Unrecognized gender for sample S9: X" leaves the user searching all of them. The conflicting duplicate is the worst case, because it involves two lines that may sit in two different files, and the message gives only the sample name.

Take a first file whose line 2 gives S1 one gender and a second file whose line 3 gives S1 the other. Today the whole message is "Duplicate genders provided for sample: S1". With the new code it starts with the second file and ", line 3: ", keeps that same sentence, and then adds in brackets the gender found here, the gender found earlier, and the first file with ", line 2". Both lines can be opened straight away. How the file and the genders are printed depends on the string forms of FileLocation and Gender; the former is already concatenated into the read error, so I expect it to be readable.

There is also a plain hole in the layout checks. If the first real line is not a SAMPLE header, genderColumnIdx becomes 1 without any look at how wide the line is. For a first line of just "S1", numColumns is 1, the width comparison passes because 1 equals 1, and fields[1] throws ArrayIndexOutOfBoundsException. That is neither an ArgumentException nor any help to the user. Under the new lines the same input gives an ArgumentException with the file, the line number and the text "Expected a sample and a gender, 'S1' has only one column". The check belongs in the headerless branch, because a header consisting only of SAMPLE already fails for lack of a GENDER column.

For the position I can use what is already there. The reader is a LineNumberReader, but its own count is not what the local lineNumber holds: that variable counts only lines that are neither blank nor comments, because it exists to spot the first real line. Printing it would mislead. In a file with two comment lines followed by data, the first data line has lineNumber 1 while an editor shows it as line 3. So I take reader.getLineNumber() right after the line has been read, which is the physical position counted from 1, and leave lineNumber to its present job.

I considered wrapping the parsing in a catch that adds the file name to any ArgumentException on its way out. It would be shorter, but it could not point at the earlier half of a conflict, it would need the line number carried outside the loop anyway, and it would either nest exceptions or rebuild them. Building one origin string per real line and putting it in front of each message is more direct, and the same string is exactly what has to be remembered for a sample.

Remembering it calls for a second map from sample to origin, filled alongside the gender map. I make it a local of init and not a field, since nothing needs it once loading has succeeded and getGenderMap has no reason to know about it. Changing the value type of the shared map to a holder of gender and origin would force a conversion before the result is assigned to mMap, which is more machinery than two parallel maps need. The cost is one short string per sample while loading, which is negligible for files of this sort.

The repeated sample needs care. A sample that turns up again with the same gender is accepted today, even across files, and that has to stay. The present code simply puts the equal value again; the new code leaves the first entry alone, so the resulting map is the same. It also means the origin always points at the first place the sample was given. If S1 appears twice with one gender and a third time with another, the message refers to the first of the agreeing lines, which is predictable and easy to check.

Since the parsing method would grow with every richer message, I move two self-contained pieces out of the loop. Finding the GENDER column becomes a small method that returns the index or throws, with the same search starting at column 1 and the same first match winning. Storing a sample becomes another, holding the acceptance rule for duplicates together with the conflict message. The loop then reads as split, settle the layout, check the width, parse the gender, store.

I keep the existing sentences intact behind the new prefix, so anyone searching for "Unrecognized gender for sample" still finds it. The full message does change for all four checks, and code comparing whole strings would notice; I consider that unlikely, but it should be checked across the program. The public methods keep their signatures, so callers that open a map and call getGender compile and behave as before. The read failure message already carries the file and stays as it is.

The file comment promises ArgumentException for any layout problem, which the one-column first line currently breaks. With the new check the promise holds for that case, and I extend the comment to say that content errors name file and line, that a conflict names both places, and that a read failure names only the file. That distinction is worth writing down, because the read error is thrown outside the loop and has no line to offer.

Tests should pin the position with comments and blank lines ahead of the bad line, so that using the wrong counter would fail. A conflict across two files should contain both origins, and one within a single file should contain both line numbers. A lone "S1" as the first line should raise ArgumentException, a header without GENDER should name its line, and an agreeing duplicate across two files should still load with the same contents.

@@ -4,7 +4,9 @@
  * starting with # are skipped, and the remaining lines are split on tabs, or on whitespace when
  * there are no tabs. An optional first line starting with SAMPLE names the column holding GENDER.
  * Any layout problem, unknown gender, conflicting duplicate or read failure stops loading with
- * ArgumentException.
+ * ArgumentException. The message for a problem in the content starts with the file and the line
+ * number, and for a conflicting duplicate it also names the place where the sample was first given
+ * its gender. A read failure names only the file.
  */
 package org.tornenex.sv.metadata.gender;
 
@@ -56,15 +58,22 @@
 
     private void init(List<FileLocation> locationList) {
         Map<String,Gender> genderMap=new HashMap<>();
+        // Where each sample was first given its gender. Needed only while loading, so that a
+        // conflict can name both places, even when they are in different files.
+        Map<String,String> originMap=new HashMap<>();
         for (FileLocation location : locationList) {
-            readGenderMapFile(location,genderMap);
+            readGenderMapFile(location,genderMap,originMap);
         }
         // Assigned only after every file has parsed, so a failure in any file leaves no partially
         // filled map behind.
         mMap=genderMap;
     }
 
-    private void readGenderMapFile(FileLocation fileLocation,Map<String,Gender> genderMap) {
+    /**
+     * Read one file into the shared maps: the gender of each sample, and the place where that
+     * sample was first seen.
+     */
+    private void readGenderMapFile(FileLocation fileLocation,Map<String,Gender> genderMap,Map<String,String> originMap) {
         try {
             LineNumberReader reader=new LineNumberReader(new InputStreamReader(fileLocation.newInputStream()));
             try {
@@ -79,6 +88,9 @@
                     String text = line.trim();
                     if (text.length() == 0 || text.startsWith("#")) continue;
                     lineNumber++;
+                    // Unlike lineNumber, the reader also counts blank and comment lines, so this
+                    // is the position that a text editor shows.
+                    String origin = describeOrigin(fileLocation,reader.getLineNumber());
                     String[] fields = text.split("\t");
                     // Whitespace splitting is used only when the tab split yields a single field,
                     // so "S1  M" with spaces becomes ["S1","M"].
@@ -90,18 +102,14 @@
                         // Without a SAMPLE header the first line is already data: gender is read
                         // from column 1 and that line's width fixes numColumns for the whole file.
                         if (!fields[0].equals("SAMPLE")) {
+                            // Later lines are compared with this width, so a first line without
+                            // a gender has to be rejected here.
+                            if (numColumns < 2) {
+                                throw new ArgumentException(origin + ": Expected a sample and a gender, '" + line + "' has only one column");
+                            }
                             genderColumnIdx = 1;
                         } else {
-                            // Find the GENDER column
-                            for (int idx=1; idx<fields.length; idx++) {
-                                if (fields[idx].equals("GENDER")) {
-                                    genderColumnIdx = idx;
-                                    break;
-                                }
-                            }
-                            if (genderColumnIdx == -1) {
-                                throw new ArgumentException("There is no column named GENDER in the header line "+line);
-                            }
+                            genderColumnIdx = findGenderColumn(fields,line,origin);
                             // The header line itself is not stored as a sample.
                             continue;
                         }
@@ -109,24 +117,52 @@
                     // Each data line must have the same field count as the first line, whether
                     // that line was a header or data.
                     if (fields.length!=numColumns) {
-                        throw new ArgumentException("All lines must have the same # columns of " + numColumns + ", '" + line + "' has " + fields.length + " columns");
+                        throw new ArgumentException(origin + ": All lines must have the same # columns of " + numColumns + ", '" + line + "' has " + fields.length + " columns");
                     }
                     String sample = fields[0];
                     Gender gender = Gender.parse(fields[genderColumnIdx]);
                     if (gender == null) {
-                        throw new ArgumentException("Unrecognized gender for sample " + sample + ": " + fields[genderColumnIdx]);
+                        throw new ArgumentException(origin + ": Unrecognized gender for sample " + sample + ": " + fields[genderColumnIdx]);
                     }
-                    Gender oldGender = genderMap.get(sample);
-                    // A repeated sample with the same gender is accepted, even across files,
-                    // because all files share one map; only a different gender is rejected.
-                    if (oldGender != null && oldGender!=gender) {
-                        throw new ArgumentException("Duplicate genders provided for sample: " + sample);
-                    }
-                    genderMap.put(sample,gender);
+                    storeGender(sample,gender,origin,genderMap,originMap);
                 }
             } finally {
                 reader.close();
             }
         } catch (IOException exc) { throw new ArgumentException("Error reading input file "+fileLocation+": "+exc.getMessage(),exc); }
     }
+
+    /**
+     * Find the column named GENDER in a header line that starts with SAMPLE.
+     */
+    private int findGenderColumn(String[] fields,String line,String origin) {
+        for (int idx=1; idx<fields.length; idx++) {
+            if (fields[idx].equals("GENDER")) {
+                return idx;
+            }
+        }
+        throw new ArgumentException(origin + ": There is no column named GENDER in the header line " + line);
+    }
+
+    /**
+     * Store the gender of a sample, together with the place where the sample was first seen.
+     */
+    private void storeGender(String sample,Gender gender,String origin,Map<String,Gender> genderMap,Map<String,String> originMap) {
+        Gender oldGender = genderMap.get(sample);
+        if (oldGender == null) {
+            genderMap.put(sample,gender);
+            originMap.put(sample,origin);
+            return;
+        }
+        // A repeated sample with the same gender is accepted, even across files,
+        // because all files share one map; only a different gender is rejected.
+        if (oldGender!=gender) {
+            throw new ArgumentException(origin + ": Duplicate genders provided for sample: " + sample
+                + " (" + gender + " here, " + oldGender + " at " + originMap.get(sample) + ")");
+        }
+    }
+
+    private String describeOrigin(FileLocation fileLocation,int fileLineNumber) {
+        return fileLocation + ", line " + fileLineNumber;
+    }
 }
